The floor row holder caches the expand area, the expand icon and the room grid, but it knows nothing about whether a floor is expanded. Every adapter that binds these rows has to remember that state elsewhere, show or hide the grid, update the icon and wire the tap on the expand area by hand. On a recycled row a stale grid or icon state can easily leak into another floor. The holder should own the expand/collapse behaviour of its own row, so that binding code only states which floors are open and hears about taps.

Today the holder is a plain cache. The constructor looks up seven views by id, and the getters and setters just read or swap the cached references. Nothing ties the expand area, the expand icon and the room grid together, although the class comment itself presents them as one unit: an expand area with its icon, and a grid nested in the row. Whatever opens and closes a floor lives outside the holder. From what I know of the adapter, it pulls rl_expand, iv_expand and gv_room out through the getters in onBindViewHolder and probably handles the toggle there.

That split causes two problems. First, the expand logic is written against three separate views with no single source of truth, so the grid's visibility and the icon's look can drift apart. Second, because the row is recycled, whatever visibility the grid had for the last floor stays on the view until somebody resets it. The getGv_room comment already warns that the grid is recycled and rebound together with the row. A holder that keeps an explicit expanded flag, and a single method that pushes that flag onto both views, removes the drift. It also gives binding code one call to make for each position.

I want the holder to keep a boolean expanded. setExpanded should set the grid to VISIBLE or GONE and mark the expand icon as selected or not, toggleExpanded should flip it, and isExpanded should read it. For the icon I choose setSelected over rotating it or swapping its drawable. A selector drawable reacts to the selected state on its own, while a plain drawable ignores it. So I assume nothing about the artwork, and I do not fight any image resource the adapter may already set.

The tap on the expand area should be optional and explicit. I want a small listener interface, OnExpandToggleListener, with a single callback that receives the holder, the adapter position and the new state. Only when a listener is set does the holder put its own click listener on rl_expand. I considered wiring the click in the constructor unconditionally, and I rejected that. The adapter probably installs its own click listener on rl_expand during binding, which would silently replace ours anyway. Worse, a holder-installed listener that toggles on its own could double-toggle alongside adapter logic. With the opt-in design, current binding code behaves exactly as before until it chooses to use the new calls. Passing null clears the click listener on the expand area. I document that, because it also removes any listener that someone else put there.

The click handler reads getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the handler returns without toggling. Toggling a row that no longer maps to data would leave the flag out of step with whatever the adapter stores. The same early return covers a listener that has since been cleared. Otherwise the handler toggles first and then reports the already-applied state, so the callback sees the value it should persist.

The starting value of expanded matters, because I do not want constructing a holder to change anything on screen. I initialise it from the inflated layout: expanded is true only when gv_room exists and its visibility is VISIBLE. A layout whose grid starts GONE gives a holder that reports false, and a layout without the grid id at all also reports false. No view is touched in the constructor. The constructor comment gets a sentence saying where the initial state comes from.

The setters need thought, since the class comment promises that they only swap references. For most of them that stays true. For setGv_room and setIv_expand, though, a replaced view that ignored the flag would break the very consistency I am adding. So each of those applies the current state to the view it receives: visibility for the grid, selection for the icon. Each touches only its own view, so swapping the icon does not reset a grid whose visibility the adapter changed directly. setRl_expand has to carry the click handling across when a listener is set. It clears the click listener on the old area and installs the holder's listener on the new one. Without a listener it keeps its old behaviour and only swaps the reference. The class comment has to change to match: most setters swap references, while these three carry state or click handling over. The new comment also says that binding code should call setExpanded for every bound position, since recycling means the holder's flag belongs to the last floor it showed.

Every lookup can still yield null, as the constructor comment says, so setExpanded skips a missing grid or icon and the listener wiring skips a missing expand area. That keeps the documented contract for layouts without those ids. The existing getters and setters keep their names and signatures. FloorRecycleAdater goes on getting the same views out of the same getters.

Here is a concrete case. Take a layout whose grid is inflated GONE, and a listener that is set. A tap on the expand area of a row bound at position 3 turns the grid VISIBLE and marks the icon selected, and the listener receives (holder, 3, true). A second tap makes the grid GONE, clears the selection and reports (holder, 3, false). Under the present code the same tap does nothing unless the adapter wired it, and the holder cannot tell anyone whether the grid is open. Now take the recycling case. A holder left expanded for floor 3 is rebound to floor 7, and the adapter calls setExpanded(false). The grid hides and the icon deselects in one call, where today three separate views would have to be reset by hand.

A test should pin down several things. The initial value follows the grid's inflated visibility, and stays false with no grid at all. setExpanded sets VISIBLE or GONE and the icon's selected state. toggleExpanded flips both. A tap with a listener toggles once and reports the new state and position. A tap at NO_POSITION changes nothing and stays silent. setOnExpandToggleListener(null) leaves the expand area without a click listener. setRl_expand moves the click handling from the old area to the new one. setGv_room and setIv_expand apply the current flag to the views they receive.

Nothing outside the holder needs to change for this to compile or to keep working. Moving the adapter onto setExpanded and the listener is a follow-up it can adopt when it is ready.

@@ -2,7 +2,11 @@
  * Caches the views of one floor row: the header with its name, edit icon and delete label, an
  * expand area with its icon, and a NoScrollGridView nested in the row. Every lookup happens once
  * in the constructor, so an adapter binding recycled floor rows reads these fields through the
- * getters. The setters only swap the cached references and leave the inflated layout as it is.
+ * getters. The holder also keeps whether the room grid is expanded: setExpanded shows or hides the
+ * grid and marks the expand icon selected, and a listener set with setOnExpandToggleListener lets a
+ * tap on the expand area toggle that state. Because rows are recycled, binding code should call
+ * setExpanded for every bound position. Most setters only swap the cached references; the grid,
+ * icon and expand area setters also carry the expand state or its click handling to the new view.
  */
 package com.weltetro.zhzj.family.holder;
 
@@ -23,10 +27,32 @@
     private RelativeLayout rl_expand;
     private NoScrollGridView gv_room;
     private TextView tv_floor_delete;
+    private boolean expanded;
+    private OnExpandToggleListener onExpandToggleListener;
+
+    /**
+     * Told after a tap on the expand area has toggled the room grid of a bound row.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggled(FloorViewHolder holder, int position, boolean expanded);
+    }
+
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onExpandToggleListener == null) {
+                return;
+            }
+            toggleExpanded();
+            onExpandToggleListener.onExpandToggled(FloorViewHolder.this, position, expanded);
+        }
+    };
 
     /**
      * Each field is filled from the given item view by id; if the inflated layout lacks an id, the
-     * matching getter returns null.
+     * matching getter returns null. The expand state starts as true only when the room grid exists
+     * and is visible in the inflated layout; no view is changed here.
      */
     public FloorViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +63,7 @@
         iv_expand = itemView.findViewById(R.id.iv_expand);
         gv_room = itemView.findViewById(R.id.gv_room);
         tv_floor_delete = itemView.findViewById(R.id.tv_floor_delete);
+        expanded = gv_room != null && gv_room.getVisibility() == View.VISIBLE;
     }
 
     public RelativeLayout getRl_floor() {
@@ -69,6 +96,9 @@
 
     public void setIv_expand(ImageView iv_expand) {
         this.iv_expand = iv_expand;
+        if (iv_expand != null) {
+            iv_expand.setSelected(expanded);
+        }
     }
 
     /**
@@ -81,6 +111,46 @@
 
     public void setGv_room(NoScrollGridView gv_room) {
         this.gv_room = gv_room;
+        if (gv_room != null) {
+            gv_room.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the room grid of this row is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the room grid and selects the expand icon when expanded, or hides the grid with GONE and
+     * clears the icon's selection otherwise. Views missing from the layout are skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (gv_room != null) {
+            gv_room.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (iv_expand != null) {
+            iv_expand.setSelected(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Makes a tap on the expand area toggle the grid and report the new state with the row's adapter
+     * position; taps while the row has no position are ignored. Passing null removes the click
+     * listener from the expand area.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        this.onExpandToggleListener = listener;
+        if (rl_expand != null) {
+            rl_expand.setOnClickListener(listener != null ? expandClickListener : null);
+        }
     }
 
     public RelativeLayout getRl_expand() {
@@ -88,7 +158,13 @@
     }
 
     public void setRl_expand(RelativeLayout rl_expand) {
+        if (this.rl_expand != null && onExpandToggleListener != null) {
+            this.rl_expand.setOnClickListener(null);
+        }
         this.rl_expand = rl_expand;
+        if (rl_expand != null && onExpandToggleListener != null) {
+            rl_expand.setOnClickListener(expandClickListener);
+        }
     }
 
     public TextView getTv_floor_delete() {
